Loading more training todos can add the wrong page to the list. If the first load fails, or the user switches filter and that request fails, the empty screen still counts as ready to load more, from the page position reached earlier. A load-more answered with a page already shown adds the same todos again, and a page number below the first one corrupts the position. Loading more should be possible only once items are on screen, and should never repeat a page already loaded. Unusable page numbers should count as missing.

The paging state of this screen rests on one idea: currentPage is the last page actually shown, and load-more asks for the page after it. That only holds while the items on screen and the number belong together. I see two ways they come apart: the list is empty while the number and the load-more switch still describe something else, and a reply carries a page number that does not continue the list.

The first load is the simplest case. initView turns load-more on before anything has been loaded, and refreshTodos takes its snapshot of that switch before turning it off. The snapshot exists so that a failed request can restore the earlier state, and here the earlier state is "on". So a failed first load leaves an empty list with load-more enabled and currentPage at the first page, and the next load-more would ask for the second page and show it with the first one missing. Both ways into the screen that I know of, from the notice screen with "PENDING" and from the home screen with a chosen filter, probably go through this same first load.

Switching filter has the same shape with a worse number. refreshTodos with clearExisting empties the adapter and shows the loading state, but it leaves currentPage alone. Suppose the user has reached page 3 under one filter, with load-more still on, and the request for the next filter fails. The list is empty, currentPage is still 3, and the restored switch is on, so load-more would ask for page 4 of a filter of which nothing has been shown.

The branch for codes 13001 and 13007 already does the right thing: it empties the adapter and puts both page numbers back to FIRST_PAGE. The filter switch empties the same adapter without that reset. I want one way to empty the list, so that clearing items and clearing the position cannot drift apart again. It also sets the snapshot to false, because an empty list has no earlier load-more state worth restoring.

An alternative is to check for an empty adapter in showTrainingError and override the snapshot there. That would repair the symptom at the moment of failure, but the stale number would still sit in the state between the switch and the reply. Fixing it where the list is emptied keeps the error path ignorant of why the list is empty. For the first load the matching fix is to start with load-more off in initView and let showTodos turn it on when a loaded page says more may follow. The field's initial value becomes false as well, so that it tells the same story, although it is the layout's own switch that the first snapshot reads.

The reply side is in showTodos. It hands the records to the adapter first and only then looks at pageNum, taking any non-null value as it comes. Some paging back ends answer a request past the end with their last page instead of an empty one; whether this server does so still has to be checked, but the client should not depend on it. With currentPage at 2, load-more requests page 3. If the reply says pageNum 2 and carries ten records, those ten are appended a second time and currentPage stays 2. If load-more is still on afterwards, the next pull asks for page 3 again and can repeat the same ten.

With the new check, that reply is recognised before the adapter is touched: it is not a refresh, and its page, 2, is not above currentPage, 2. The list stays as it is, requestedPage goes back to 2, the load-more indicator is finished, and load-more is turned off with the no-more-data state set. I treat this as the end of the list rather than as an error, since asking again would most likely bring the same page. A later refresh is not affected by the check and can turn load-more back on.

The other bad value is a page number below the first page. If load-more for page 2 comes back with pageNum 0, the present lines store 0 in currentPage, and the following load-more asks for page 1, which is already on screen. Treating such a value like a missing one makes the response page 2, the one that was requested, so the records are appended and the next request is for page 3. This has to happen before the repeated-page check; otherwise a 0 would look like a repeat and good records would be dropped.

I place the repeated-page check ahead of the lines that reset statusChangedRefreshUsed and todoStale. Those flags are cleared because a page has loaded, and a repeated page brings nothing new. If the items are marked stale, a reply whose records are thrown away should not make them look current. The consequence is that such items stay blocked until a page is really accepted, which I think is the honest outcome.

A few things I leave alone on purpose. A page number higher than the one requested is still accepted, because its records are not duplicates and dropping them would hide todos. A refresh reply is never tested for repetition, since replacing the list with the first page is its whole job. A load-more reply that arrives after a refresh has superseded it is a separate matter, which the presenter probably deals with by cancelling, and I would confirm that there rather than add a second rule here.

Clearing the list also resets todoStale during a filter switch, which it does not do today. With no items on screen there is nothing for that flag to block, so the user sees no difference. For 13001 and 13007 the resets are the ones already made, plus the snapshot. statusChangedRefreshUsed stays outside the shared clearing step, because it concerns automatic refreshes and not the position in the list, and that branch keeps resetting it itself.

Tests should pin down the position after each odd reply. A failed first load must leave load-more disabled. Reaching page 3, switching filter and failing must leave it disabled too, and a successful retry followed by load-more must ask for the second page. A load-more from page 2 answered with page 2 must leave the item count unchanged and load-more off, while the same request answered with page 3, with null or with 0 must append the records and record page 3. A refresh answered with the first page must still replace the list.

@@ -30,11 +30,13 @@
 
     private var currentFilter = "PENDING"
     /**
-     * The last page actually shown; load-more asks for the page after this one.
+     * The last page actually shown; load-more asks for the page after this one. It goes back to
+     * FIRST_PAGE whenever the list is cleared.
      */
     private var currentPage = FIRST_PAGE
     /**
-     * The page of the pending request; showTrainingError rolls it back to currentPage.
+     * The page of the pending request; showTrainingError and stopAtRepeatedPage roll it back to
+     * currentPage.
      */
     private var requestedPage = FIRST_PAGE
     /**
@@ -45,9 +47,9 @@
     private var latestRequestRefresh = true
     /**
      * Taken before refreshTodos turns load-more off, so a failed request can restore the earlier
-     * state.
-     */
-    private var loadMoreEnabledBeforeLatestRequest = true
+     * state. It is false while the list is empty, because there is no page to continue from.
+     */
+    private var loadMoreEnabledBeforeLatestRequest = false
     /**
      * Limits the automatic refresh on code 13005 to once, until a page loads, a filter changes or
      * the user refreshes.
@@ -73,7 +75,9 @@
             todoProjectList.setLayoutManager(LinearLayoutManager(this@TrainingTodoListActivity))
             todoProjectList.setAdapter(adapter)
             todoRefreshLayout.setEnableRefresh(true)
-            todoRefreshLayout.setEnableLoadMore(true)
+            // Load-more stays off until showTodos has a first page to continue from; otherwise a
+            // failed first load would restore it over an empty list.
+            todoRefreshLayout.setEnableLoadMore(false)
             todoRefreshLayout.setOnRefreshListener { manualRefreshTodos() }
             todoRefreshLayout.setOnLoadMoreListener { loadMoreTodos() }
             filterPending.setOnClickListener { selectFilter("PENDING") }
@@ -103,16 +107,23 @@
     override fun showProjects(data: TrainingPage<TrainingProjectCard>, refresh: Boolean) = Unit
 
     override fun showTodos(data: TrainingTodoPage, refresh: Boolean) {
+        requestInFlight = false
+        // If the reply has no pageNum, or one below the first page, the requested page is assumed
+        // to be the one returned.
+        val responsePage = data.pageNum?.takeIf { it >= FIRST_PAGE } ?: requestedPage
+        // This comes before the flags below are cleared, because a repeated page brings nothing
+        // new and so can't make stale items current again.
+        if (!refresh && responsePage <= currentPage) {
+            stopAtRepeatedPage()
+            return
+        }
         statusChangedRefreshUsed = false
         todoStale = false
         // A null record list counts as an empty page.
         val records = data.records.orEmpty()
         adapter.submitItems(records, refresh)
-        // If the reply has no pageNum, the requested page is assumed to be the one returned.
-        val responsePage = data.pageNum ?: requestedPage
         currentPage = responsePage
         requestedPage = responsePage
-        requestInFlight = false
 
         viewScope {
             if (refresh) {
@@ -159,11 +170,8 @@
         // For these two codes, the list is wiped, paging is reset and a full-screen error with a
         // retry is shown, whatever the request was.
         if (code == 13001 || code == 13007) {
-            adapter.submitItems(emptyList(), refresh = true)
-            todoStale = false
+            clearTodos()
             statusChangedRefreshUsed = false
-            currentPage = FIRST_PAGE
-            requestedPage = FIRST_PAGE
             viewScope {
                 todoRefreshLayout.finishRefresh(false)
                 todoRefreshLayout.finishLoadMore(false)
@@ -247,7 +255,7 @@
         // decides whether more data exists.
         mBinding.todoRefreshLayout.finishLoadMore()
         if (clearExisting) {
-            adapter.submitItems(emptyList(), refresh = true)
+            clearTodos()
             showLoading()
         }
         mBinding.todoRefreshLayout.setNoMoreData(false)
@@ -267,6 +275,33 @@
         // For example, a currentPage of 2 requests page 3.
         requestedPage = currentPage + 1
         requestTodos(refresh = false)
+    }
+
+    /**
+     * Empties the list and puts paging back at the start. A page position only means something
+     * together with the items it was reached with, so the two are always reset together.
+     */
+    private fun clearTodos() {
+        adapter.submitItems(emptyList(), refresh = true)
+        todoStale = false
+        currentPage = FIRST_PAGE
+        requestedPage = FIRST_PAGE
+        // A request that fails after this must not turn load-more back on over an empty list.
+        loadMoreEnabledBeforeLatestRequest = false
+    }
+
+    /**
+     * Ends a load-more whose reply is a page that is already in the list, for example when a
+     * request past the end is answered with the last page. Appending it would show the same todos
+     * twice, so the list is kept as it is and counts as complete until the next refresh.
+     */
+    private fun stopAtRepeatedPage() {
+        requestedPage = currentPage
+        viewScope {
+            todoRefreshLayout.finishLoadMore()
+            todoRefreshLayout.setNoMoreData(true)
+            todoRefreshLayout.setEnableLoadMore(false)
+        }
     }
 
     private fun requestTodos(refresh: Boolean) {
